When the image download for a nine-patch background fails, nothing is applied, even if a bitmap for the same URI is already in the shared bitmap cache, so the element keeps an empty background. A failed request should still show a cached bitmap when one exists.

Today only onData does any work. It first checks BitmapCache.containsBitmap(uri), and on a hit assigns BitmapCache.getBitmap(uri) to background.image and calls element.refreshBackground9() without reading the response bytes. onError has an empty body. So if a background image is already cached but this particular request fails, the callback drops the failure and the element never receives a bitmap. The cache lookup in onData shows the intent that a cached image is good enough whatever the network returns. The failure path ignores that intent.

The fix is to pull the cache-hit step into one private helper that reports whether it applied a bitmap, and to call it from both callbacks. onData becomes "if the helper did not apply anything, decode", which keeps its behaviour exactly. onError simply calls the helper. A second copy of the three cache lines inside onError would also work, but then the two paths could drift apart. I keep the error code unused because every failure code gets the same answer: fall back to the cache if possible, otherwise do nothing as before. onError gets the same try/catch with printStackTrace that onData uses, so a failing refresh cannot escape the callback.

The case that matters: two elements request the same URI. One request succeeds and caches the bitmap through putBitmap, and the other fails afterwards. Today the second element stays blank. With the change, onError finds the cached bitmap, assigns it and refreshes the element. If nothing is cached, onError still leaves the background unchanged and does not call refreshBackground9. The file header comment says the other callbacks are empty, so it needs updating.

A test should check that onError on a cache miss leaves background.image untouched and never calls refreshBackground9. On a cache hit it should set background.image to the cached bitmap and refresh the element once. onData should behave as it does now in both the hit and the miss case.

@@ -3,7 +3,7 @@
  * owning element. A bitmap already in the shared BitmapCache for the URI is reused without
  * decoding. Otherwise the bytes are decoded and, unless scaling is turned off, scaled by the
  * configured factors; the result is stored on the background and cached under the URI. Only onData
- * does any work; the other callbacks are empty.
+ * decodes; onError only applies a bitmap already cached for the URI; the other callbacks are empty.
  */
 package com.wellebex.mobile.hsbrowser;
 
@@ -43,10 +43,7 @@
 	public void onData(byte[] responseBody) {
 		try {
 			// On a cache hit responseBody is not read at all.
-			if (BitmapCache.containsBitmap(uri)) {
-				background.image = BitmapCache.getBitmap(uri);
-				element.refreshBackground9();
-			} else {
+			if (!applyCachedBitmap()) {
 				// If the bytes cannot be decoded, decodeByteArray returns null, getWidth then
 				// throws, and the catch below prints the exception, leaving the background
 				// unchanged.
@@ -97,7 +94,26 @@
 
 	@Override
 	public void onError(int arg0) {
+		// A failed download still shows a bitmap cached for the same URI, for instance one
+		// stored by another element's request in the meantime.
+		try {
+			applyCachedBitmap();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
+	/**
+	 * Applies the bitmap cached for the URI, if any, and refreshes the element.
+	 * @return true when a cached bitmap was applied
+	 */
+	private boolean applyCachedBitmap() {
+		if (!BitmapCache.containsBitmap(uri)) {
+			return false;
+		}
+		background.image = BitmapCache.getBitmap(uri);
+		element.refreshBackground9();
+		return true;
 	}
 
 	@Override
